Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) cannot be shown correctly. The only thing callers can ask for is a rotation in degrees, and for those values the EXIF lookup gives 0, exactly as it does for an image that needs no correction. Callers should also be able to get a ready-made android.graphics.Matrix that turns and un-mirrors the image, or leaves it alone when no orientation is found. A mirrored EXIF value must count even when MediaStore holds a rotation. The existing degrees method must keep returning what it returns today.

The present method answers one question: how many degrees to rotate. It looks up an orientation and a path, returns the MediaStore orientation straight away when it is nonzero, and otherwise opens the file with ExifInterface and maps the orientation tag. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The tag also has four mirrored values, and the comment above the switch says openly that flip and transpose values leave degrees at 0.

That is more than an omission in the mapping, because an int of degrees has no room for the answer. A horizontally flipped photo needs no rotation at all, so 0 is arguably right for it, yet the caller cannot distinguish it from an upright photo. A transposed one needs a quarter turn and a flip, and the caller hears about neither. Whatever I do has to return something richer than a number.

One tempting route is to add the mirrored cases to the existing switch and return 90 for transpose, 270 for transverse and 180 for a vertical flip. I reject it: the image would still come out mirrored, and callers that rely on the current result would silently get a different angle. The degrees method therefore keeps its contract, and the new ability sits beside it.

Another route is a boolean that says whether the image is mirrored, to be combined with the degrees. That pushes a subtle matter onto every caller, namely whether the flip comes before or after the turn, and for quarter turns the order changes the result. It also fits badly with the existing 0 for transposed images, since the caller would need a different angle in that case. A Matrix carries the whole correction with the order already settled, and it is the type Android's bitmap and canvas calls accept, so I add getUprightMatrix with the same two parameters as getRotateDegrees.

The four mirrored values reduce to simple transforms. A horizontal flip is a scale of -1, 1 and a vertical flip is a scale of 1, -1. Transpose swaps x and y: with y pointing down, a rotation by 90 sends (x, y) to (-y, x), and a following scale of -1, 1 gives (y, x). Transverse is a rotation by 270, which sends (x, y) to (y, -x), followed by the same scale, which gives (-y, -x). The scale must be applied with postScale so that it follows the rotation.

Take a file URI whose tag is ORIENTATION_FLIP_HORIZONTAL. Today the stored orientation stays 0, the switch matches nothing and the caller gets 0, so the picture is drawn mirrored. getRotateDegrees goes on returning 0 for it, while getUprightMatrix returns a matrix that maps the point (10, 20) to (-10, 20). For ORIENTATION_TRANSPOSE the degrees are likewise 0 both before and after, and the new matrix maps (10, 20) to (20, 10).

The MediaStore value needs some thought. Today a nonzero value wins and EXIF is never opened. A column of plain degrees cannot say that an image is mirrored, so if the matrix followed the same rule, a transposed photo stored as 90 would be rotated and remain mirrored. The matrix method therefore always reads the tag and lets a mirrored value decide the entire correction. For every other tag value the old priority holds: a nonzero MediaStore value first, then the EXIF rotation. An image stored as 90 with a normal tag gives 90 from one method and a plain rotation by 90 from the other.

Both methods need the same lookup of path and orientation, and I do not want a second copy of it. I let the existing lookup fill a small private holder, StoredImage, with the same starting values the locals have now, an empty path and orientation 0. Querying through getRotateDegrees and then looking the path up again would also work, but it would run the lookup twice for one image and still need a way to hand out the path.

Reading the tag and mapping it to degrees also become separate private steps, because the matrix method needs the raw tag while the degrees method needs only the angle. The reader keeps the check for a null or empty path and still swallows IOException, now ending in ORIENTATION_UNDEFINED where the old code ended in degrees 0. As undefined maps to 0, getRotateDegrees gives the same result. It also keeps its early return, so it still opens no file when MediaStore has a value. Only the matrix method pays for that extra read.

The failure cases fall out of this. An empty cursor leaves the holder at its defaults, the tag is undefined, and the matrix receives a rotation by 0, which is the identity. An unreadable file with a zero MediaStore value ends the same way, and with a nonzero one the stored rotation still applies. Returning an identity matrix and not null means callers can hand the result on without a check. Exceptions thrown by the lookup itself reach callers of the new method just as they reach callers of the old one.

One property belongs in the Javadoc: the matrix has no translation. It turns and flips around the origin, so mapped points can be negative, as with the -10 above. Bitmap.createBitmap with a matrix compensates for that on its own, but somebody drawing directly on a canvas has to shift the image back into view. I cannot include the shift, since neither the width nor the height is known here.

Tests should pin the four mirrored values by mapping an asymmetric point such as (10, 20) through the matrix, because a symmetric point such as (10, 10) would hide whether x and y were swapped. They should also cover a mirrored tag together with a MediaStore value of 90, a normal tag with that same value, and a missing file that yields the identity. For getRotateDegrees, a check that the mirrored tags still give 0 when MediaStore has 0 guards the old contract. Matrix is a framework class, so these checks probably have to run on a device or emulator.

@@ -4,12 +4,14 @@
  * file. For content URIs a cursor row supplies both the stored orientation and the file path;
  * document-provider URIs are first turned into MediaStore or download URIs. For other schemes the
  * URI path is used directly as the file path. Every failure to find a value ends in 0.
+ * The same sources also yield a matrix that undoes EXIF mirroring in addition to the rotation.
  */
 package jp.co.belsatro.commons.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -30,10 +32,58 @@
      * @return 回転角度( 0, 90, 180, 270 )
      */
     public static int getRotateDegrees(ContentResolver contentResolver, Uri imageUri) {
-        int degrees = 0;
+        StoredImage image = findStoredImage(contentResolver, imageUri);
 
-        String path="";
+        // The MediaStore value is already in degrees, so it is returned without the EXIF mapping.
+        if(image.orientation != 0) {
+            return image.orientation;
+        }
+        return toDegrees(readExifOrientation(image.path));
+    }
+
+    /**
+     * 画像を正しい向きにするための変換行列を取得する。
+     * 回転に加えてExifの反転(鏡像)も補正する。原点を中心とした変換で、平行移動は含まない
+     * @param contentResolver コンテントリゾルバ
+     * @param imageUri ContentUriかFileUri
+     * @return 変換行列( 向きの情報がない場合は単位行列 )
+     */
+    public static Matrix getUprightMatrix(ContentResolver contentResolver, Uri imageUri) {
+        StoredImage image = findStoredImage(contentResolver, imageUri);
+        int exifOrientation = readExifOrientation(image.path);
+        Matrix matrix = new Matrix();
+
+        // MediaStore cannot express mirroring, so a mirrored EXIF value wins over its degrees.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(image.orientation != 0
+                        ? image.orientation : toDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
+    }
+
+    private static class StoredImage {
+        String path = "";
         int orientation = 0;
+    }
+
+    private static StoredImage findStoredImage(ContentResolver contentResolver, Uri imageUri) {
+        StoredImage image = new StoredImage();
 
         String[] projection = {
                 MediaStore.Images.ImageColumns.ORIENTATION,
@@ -64,8 +114,8 @@
             }
             if (cursor != null) {
                 try {
-                    // An empty cursor leaves orientation 0 and path empty, which makes the method
-                    // return 0 without reading EXIF.
+                    // An empty cursor leaves orientation 0 and path empty, so EXIF is not read
+                    // and no correction results.
                     if (cursor.moveToFirst()) {
                         int orientationColumnIndex = cursor.getColumnIndex(
                                 MediaStore.Images.ImageColumns.ORIENTATION);
@@ -73,8 +123,8 @@
                         int dataColumnIndex = cursor.getColumnIndex(
                                 MediaStore.Images.ImageColumns.DATA);
 
-                        orientation = cursor.getInt(orientationColumnIndex);
-                        path = cursor.getString(dataColumnIndex);
+                        image.orientation = cursor.getInt(orientationColumnIndex);
+                        image.path = cursor.getString(dataColumnIndex);
                     }
                 } finally {
                     cursor.close();
@@ -82,38 +132,38 @@
             }
 
         } else {
-            path = imageUri.getPath();
+            image.path = imageUri.getPath();
         }
 
-        // The MediaStore value is already in degrees, so it is returned without the EXIF mapping
-        // below.
-        if(orientation != 0) {
-            return orientation;
-        }
+        return image;
+    }
 
+    private static int readExifOrientation(String path) {
         try {
             if(path!= null && !path.isEmpty()) {
                 ExifInterface ei = new ExifInterface(path);
-                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the three pure rotation values map to degrees; normal, undefined and the
-                // flip or transpose values leave degrees at 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        break;
-                }
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             }
         } catch (IOException e) {
         }
 
-        // An IOException while opening the file also ends here with 0.
-        return degrees;
+        // An IOException while opening the file also ends here.
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int toDegrees(int exifOrientation) {
+        // Only the three pure rotation values map to degrees; normal, undefined and the
+        // flip or transpose values give 0.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 }
